The image view snaps back to the plain fitted size whenever its size changes, for example on rotation or a window resize, so a user who has zoomed into part of an image loses both the zoom and the place they were looking at. Its smooth zoom and scroll animations also keep running after a new image is set or the layout changes, and two of the same kind can run at once and add up. A resize should keep the zoom level and the centred spot. A new image should start fitted with no animation left over.

Today everything the view shows lives in one Matrix. fitImage rebuilds that matrix from scratch with setScale and postTranslate. setImageDrawable calls it, and so does onSizeChanged, with no distinction between the two. A new image should be reset, and that part is right. A size change is a different event, but fitImage resets there too: whatever zoomTo and translate have posted onto the matrix is thrown away. The header comment admits this, saying any zoom or pan is lost on the next refit. After a rotation the user is back at getScaleRate() and centred, wherever they were before.

The animations are the second gap. smoothZoomTo and smoothTranslateY each post an anonymous Runnable to handler and keep nothing that could stop it. Each step works on whatever the matrix currently holds. smoothZoomTo turns its interpolated target into a ratio of getScale(), and smoothTranslateY posts the difference from what it has already moved. If a new drawable arrives mid-animation, fitImage resets the matrix and the old runnable keeps stepping, now on the new image. For a carousel page that is reused for another item this is exactly the wrong image. Two smoothTranslateY calls in a row both run, and their distances add. The caller works out each dy from the current position, so the sum overshoots.

The outcome I want has two parts. A new drawable gives a clean fit and stops any animation. A size change keeps the user's zoom relative to the fit, plus the point of the image that sat under the centre of the view. Any animation is stopped then too, because its centre and distance were worked out against the old layout. A second smooth call of the same kind replaces the running one.

The zoom to keep is getScale() / scaleRate, not getScale() itself. scaleRate changes with the view size, and callers compare getScale() against getScaleRate() to decide whether the image is zoomed in. The helper zooms back to getScaleRate() when getScale() is above it, so the ratio is what carries meaning. If I kept the absolute scale instead, an unzoomed image could count as zoomed after rotation, or the other way round. For the position, I convert the old view centre back into image pixels: (oldw / 2 - MTRANS_X) / oldScale, and likewise for y. getScale() has just filled values, so the translation can be read from the same array. After a fresh fit I set the scale to scaleRate times the kept ratio. Then I translate so that this image point lands on the new centre.

That raw translation can leave an empty band along an edge, because the focus point may sit near a corner of the image. So I clamp each axis. If the scaled image fits inside the view in that axis, it is centred the way fitImage centres it. Otherwise the translation stays between viewSize - imageSize and 0, so no edge of the view shows blank space. An image at the plain fit therefore comes out exactly as fitImage would place it, and only a real zoom is carried over. This clamp is a small static helper, because both axes need the same rule.

A worked example. Take a 400 x 200 image in a 1000 x 1000 view: scaleRate is 2.5 and the fit translation is (0, 250). The user zooms to 5 about (500, 500). zoomTo posts a delta of 2, leaving scale 5 and translation (-500, 0). Now the view becomes 1600 x 900. Today fitImage gives min(4, 4.5) = 4 with translation (0, 50), and the zoom is gone. With the new code the kept ratio is 2, and the focus point is ((500 + 500) / 5, (500 - 0) / 5) = (200, 100). The new scale is 4 × 2 = 8, so the image is drawn at 3200 x 1600. x gives 800 - 1600 = -800, inside [-1600, 0]. y gives 450 - 800 = -350, inside [-700, 0]. The image centre stays on the view centre at twice the fit.

The same example at the plain fit shows the clamp doing its job. With a ratio of 1 and a new scale of 4, the drawn size is 1600 x 800. Both fit inside 1600 x 900, so both axes are centred, giving (0, 50). That is identical to fitImage.

When should the state be kept rather than reset? Only when there was a real previous layout and a real fit. fitImage runs before layout with the display metrics standing in for the view. The first onSizeChanged then has oldw and oldh at 0, and that guessed fit has to be replaced by a full fit, as it is now. imageWidth and imageHeight are set only inside fitImage, so requiring them to be positive means a fit has happened and scaleRate is no longer the placeholder 1. I also require the new w and h to be positive. For a zero size fitImage falls back to the screen metrics, and carrying a focus point onto a view with no size makes no sense. In all other cases the old path runs unchanged.

fitImage can bail out when there is no drawable or no intrinsic size. The kept-state path must not then overwrite the matrix using stale sizes. So fitImage now reports whether it fitted, and the new path stops if it did not. Its javadoc says so. fitImage is private, so nothing outside depends on its old void signature. The two existing callers that ignore the result behave as before.

For cancelling, I keep one field per kind of animation rather than clearing everything on handler. A double-tap zoom and a scroll-back translate are independent and may well overlap. A new smoothZoomTo should not cut off a translate that is finishing. Each smooth method removes its own previous runnable, stores the new one and posts it. On its last step a runnable clears its field if it is still the current one. A cancelled runnable is never run again, so this check is cheap safety. A restarted smoothZoomTo reads getScale() afresh, so it continues from wherever the cancelled one stopped, without a jump. A restarted smoothTranslateY drops the rest of the earlier distance. That is intended, since callers compute dy from the present position.

There is one trap with the constructor. ImageView's constructor can call setImageDrawable for android:src before this class's fields are initialised, and the fitImage comment already guards for that. The new cancel routine only touches handler when one of the animation fields is set. Those fields are still null at that point, so it is safe to call from setImageDrawable without a separate check. zoomTo and translate stay as they are. Direct pinch and drag calls keep their current behaviour, and every line in the helper still compiles and gets the same values.

Some limits remain. A drawable swapped in without going through setImageDrawable keeps its old imageWidth until the next fit. The focus is still computed correctly from the matrix, but the clamp then uses the new intrinsic size, which is probably what is wanted. An overscrolled position left by a pull gesture is pulled back inside the edges by the clamp after a resize. That seems acceptable, because the pull was measured against the old height anyway.

A test should pin down several things. The zoomed 400 x 200 example keeps the ratio 2 and lands on scale 8 with translation (-800, -350) after a resize to 1600 x 900. An unzoomed image after a resize equals a fresh fit. The first layout from a 0 x 0 size still gives a full fit. A new drawable during a smoothZoomTo leaves the new image at exactly getScaleRate() after the old duration has passed. Two quick smoothTranslateY calls move by the second dy only. The header and class comments are rewritten, because they currently promise that every refit loses the zoom.

@@ -1,8 +1,11 @@
 /*
- * Keeps the whole display state in one Matrix. fitImage resets it whenever the drawable or the
- * view size changes. zoomTo, translate and the two smooth animations then build onto it with post*
- * calls. Any zoom or pan is therefore lost on the next refit. The smooth methods step on the
- * Handler of the thread that built the view, every 10 ms, until their duration has passed.
+ * Keeps the whole display state in one Matrix. fitImage resets it whenever the drawable changes,
+ * and whenever the view had no size before. A later size change (rotation, a resized window)
+ * refits but keeps the zoom relative to the fit and the image point under the centre of the view.
+ * zoomTo, translate and the two smooth animations build onto the matrix with post* calls. The
+ * smooth methods step on the Handler of the thread that built the view, every 10 ms, until their
+ * duration has passed. A new call of the same kind, a new drawable or a size change cancels the
+ * running step, so no animation carries over onto a different image or layout.
  */
 package com.welretor.app.view;
 
@@ -19,7 +22,8 @@
  * <p>
  * The image is drawn through a matrix. getScale() is its scale against the image's own size, so
  * getScale() * getImageWidth() is the width on screen; getScaleRate() is the scale at which the
- * image just fits the view, and a new image starts fitted and centred.
+ * image just fits the view, and a new image starts fitted and centred. A resize keeps
+ * getScale() / getScaleRate() and the image point at the centre of the view.
  */
 public class ZoomImageView extends ImageView {
 
@@ -32,6 +36,14 @@
 	 * Stays 1 until the first successful fit.
 	 */
 	private float scaleRate = 1f;
+	/**
+	 * The pending step of the running smoothZoomTo, or null. Kept so that it can be cancelled.
+	 */
+	private Runnable zoomAnimation;
+	/**
+	 * The pending step of the running smoothTranslateY, or null.
+	 */
+	private Runnable translateAnimation;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -46,22 +58,30 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		cancelAnimations();
 		fitImage();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fitImage();
-	}
-
-	/** 图片按比例缩放到刚好放进控件，并居中 */
-	private void fitImage() {
+		cancelAnimations();
+		// Only a real earlier layout and a real fit are worth keeping; the first layout replaces
+		// the screen-sized guess with a full fit.
+		if (oldw > 0 && oldh > 0 && w > 0 && h > 0 && imageWidth > 0 && imageHeight > 0) {
+			refitKeepingView(oldw, oldh, w, h);
+		} else {
+			fitImage();
+		}
+	}
+
+	/** 图片按比例缩放到刚好放进控件，并居中；没有可用的图片时返回false */
+	private boolean fitImage() {
 		Drawable drawable = getDrawable();
 		// ImageView's constructor sets an android:src before this class's fields exist
 		if (matrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0
 				|| drawable.getIntrinsicHeight() <= 0) {
-			return;
+			return false;
 		}
 		imageWidth = drawable.getIntrinsicWidth();
 		imageHeight = drawable.getIntrinsicHeight();
@@ -77,6 +97,48 @@
 		matrix.postTranslate((viewWidth - imageWidth * scaleRate) / 2,
 				(viewHeight - imageHeight * scaleRate) / 2);
 		setImageMatrix(matrix);
+		return true;
+	}
+
+	/** 控件尺寸变化后重新适配，但保留相对缩放倍数和控件中心所对的图片位置 */
+	private void refitKeepingView(int oldw, int oldh, int w, int h) {
+		float oldScale = getScale();
+		// zoom against the old fit, e.g. 2 when the user had doubled the fitted size
+		float zoom = oldScale / scaleRate;
+		// getScale() has just filled values; this is the image pixel under the old centre
+		float focusX = (oldw / 2f - values[Matrix.MTRANS_X]) / oldScale;
+		float focusY = (oldh / 2f - values[Matrix.MTRANS_Y]) / oldScale;
+		if (!fitImage()) {
+			return;
+		}
+		float scale = scaleRate * zoom;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(
+				clampTranslation(w / 2f - focusX * scale, w, imageWidth * scale),
+				clampTranslation(h / 2f - focusY * scale, h, imageHeight * scale));
+		setImageMatrix(matrix);
+	}
+
+	/** 图片比控件小时居中，否则不让控件边缘露出空白 */
+	private static float clampTranslation(float translation, float viewSize,
+			float imageSize) {
+		if (imageSize <= viewSize) {
+			return (viewSize - imageSize) / 2;
+		}
+		return Math.max(viewSize - imageSize, Math.min(0, translation));
+	}
+
+	/** 停止正在进行的平滑缩放和平移 */
+	private void cancelAnimations() {
+		// Both fields are still null while ImageView's constructor runs, before handler exists.
+		if (zoomAnimation != null) {
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+		if (translateAnimation != null) {
+			handler.removeCallbacks(translateAnimation);
+			translateAnimation = null;
+		}
 	}
 
 	public float getScale() {
@@ -110,9 +172,13 @@
 	/** 在durationMs毫秒内逐步缩放到scale */
 	public void smoothZoomTo(final float scale, final int centerX,
 			final int centerY, final float durationMs) {
+		// a running zoom stops here; the new one starts from wherever it left the scale
+		if (zoomAnimation != null) {
+			handler.removeCallbacks(zoomAnimation);
+		}
 		final float startScale = getScale();
 		final long startTime = SystemClock.uptimeMillis();
-		handler.post(new Runnable() {
+		zoomAnimation = new Runnable() {
 			public void run() {
 				// t is clamped to durationMs, so the last step lands exactly on scale whatever the
 				// frame timing.
@@ -122,9 +188,12 @@
 						centerX, centerY);
 				if (t < durationMs) {
 					handler.postDelayed(this, 10);
+				} else if (zoomAnimation == this) {
+					zoomAnimation = null;
 				}
 			}
-		});
+		};
+		handler.post(zoomAnimation);
 	}
 
 	public void translate(float dx, float dy) {
@@ -134,8 +203,12 @@
 
 	/** 在durationMs毫秒内竖直平移dy */
 	public void smoothTranslateY(final float dy, final int durationMs) {
+		// a running translate stops here; the rest of its distance is dropped, not added
+		if (translateAnimation != null) {
+			handler.removeCallbacks(translateAnimation);
+		}
 		final long startTime = SystemClock.uptimeMillis();
-		handler.post(new Runnable() {
+		translateAnimation = new Runnable() {
 			// moved holds the distance already applied, so each step translates only the
 			// difference. The total stays dy even if frames arrive late.
 			float moved = 0;
@@ -149,8 +222,11 @@
 				moved = target;
 				if (t < durationMs) {
 					handler.postDelayed(this, 10);
+				} else if (translateAnimation == this) {
+					translateAnimation = null;
 				}
 			}
-		});
+		};
+		handler.post(translateAnimation);
 	}
 }
